The map shadow pass writes out the "rebind the map target and turn culling back on" step twice, once before composite and again in the cleanup. The near/far fallback arithmetic is also inlined in the middle of the pass. Tidy this up so each piece of logic lives in one place and the pass reads as its documented sequence, with unchanged behaviour.

The map shadow handler in `earth$mapShadows` does its whole job inline inside one try/finally. Two pieces of that body are awkward. First, the pair `target.method_1235(true); RenderSystem.enableCull();` appears once in the try, right before `earth$stages.composite()`, and again in the finally. A comment there even admits that after a normal run it happens a second time. If one copy changes, for example by adding another piece of GL state that composite needs, the other copy can easily be missed, and an exception path would then leave different state than a normal run. Second, the projection is built with two ternaries that map negative `nearPlane` to `-distance` and negative `farPlane` to `distance`, plus a long explanatory comment. That sits in the middle of the draw sequence and makes the viewport → matrices → opaque draw → copy → translucent draw → mipmaps → rebind → composite order harder to follow.

I want to pull each of these into a small `@Unique` private helper on the mixin. One builds the shadow projection from a given distance and keeps the worked example in its javadoc. The other binds the map target and re-enables culling. The pass body then calls the rebind helper in both spots and assigns `PROJECTION` from the projection helper. The helpers read the same shadowed final fields (`halfPlaneLength`, `nearPlane`, `farPlane`, `fov`), so nothing new is needed from the target class.

I could instead drop the rebind from the try and rely only on the finally. But composite must run with the map target bound, and composite runs inside the try, before the finally. Moving composite past the finally would mean it runs after `ACTIVE`, `MODELVIEW` and `PROJECTION` are restored. That changes what composite sees, since it probably reads those statics. So the double rebind stays, and only its spelling is shared. For the same reason I keep `float distance = MapPackTarget.shadowDistance()` where it is, before `ACTIVE = true`, and pass the value into the helper. That keeps call order identical.

The values do not change. With a distance of 128, `nearPlane` -1 and `farPlane` -1, the projection gets near -128 and far 128 today and still does afterwards. With `nearPlane` 0.05 and `farPlane` 200, it gets 0.05 and 200 in both versions, because only values below zero fall back. The rebind helper runs `method_1235(true)` then `enableCull()` in the same order as now, before composite and again in the finally. An exception in a draw still reaches the finally and still restores the statics before rebinding.

The "Repeated here" comment in the finally stays true, because the helper call is still a repeat. The projection comment moves onto the helper, where it stays accurate. A test would pin the near/far fallback for negative, zero and positive planes. It would also check that the map target is bound and culling is enabled both before composite and after a draw throws.

@@ -91,12 +91,7 @@
             setupShadowViewport();
             MODELVIEW = new Matrix4f(createShadowModelView(sunPathRotation, intervalSize)
                     .method_23760().method_23761());
-            // Negative near or far planes fall back to the map shadow distance; for example, a
-            // distance of 128 with both planes at -1 gives near -128 and far 128.
-            PROJECTION = GlMapShaderPackRenderer.shadowMatrix(halfPlaneLength,
-                    nearPlane < 0 ? -distance : nearPlane,
-                    farPlane < 0 ? distance : farPlane,
-                    fov);
+            PROJECTION = earth$shadowProjection(distance);
             MapPackTarget.shadowMatrices(MODELVIEW, PROJECTION);
             if (shouldRenderTerrain) map.draw(MODELVIEW, PROJECTION, false);
             // Copying between the two draws means the copied depth holds only opaque geometry.
@@ -104,8 +99,7 @@
             if (shouldRenderTranslucent) map.draw(MODELVIEW, PROJECTION, true);
             earth$generateMipmaps();
             // Rebinding the map target after mipmap generation is needed before composite runs.
-            target.method_1235(true);
-            RenderSystem.enableCull();
+            earth$rebindTarget(target);
             earth$stages.composite();
         } finally {
             ACTIVE = wasActive;
@@ -113,8 +107,7 @@
             PROJECTION = oldProjection;
             // Repeated here so that an exception still leaves the map target bound and culling on;
             // after a normal run this happens a second time.
-            target.method_1235(true);
-            RenderSystem.enableCull();
+            earth$rebindTarget(target);
         }
         // Cancelling stops the original renderShadows; if an exception is thrown, this line is not
         // reached and the exception propagates.
@@ -125,4 +118,24 @@
      * Exposes the renderer's generateMipmaps so the map pass can call it after drawing.
      */
     @Invoker("generateMipmaps") public abstract void earth$generateMipmaps();
+
+    /**
+     * Builds the map shadow projection. Negative near or far planes fall back to the map shadow
+     * distance; for example, a distance of 128 with both planes at -1 gives near -128 and far 128.
+     */
+    @Unique private Matrix4f earth$shadowProjection(float distance) {
+        return GlMapShaderPackRenderer.shadowMatrix(halfPlaneLength,
+                nearPlane < 0 ? -distance : nearPlane,
+                farPlane < 0 ? distance : farPlane,
+                fov);
+    }
+
+    /**
+     * Binds the map target and re-enables culling, the state composite and later map rendering
+     * expect.
+     */
+    @Unique private void earth$rebindTarget(class_276 target) {
+        target.method_1235(true);
+        RenderSystem.enableCull();
+    }
 }
